The empty-state view attached to a resume event list only updates after a full data-set change. Single inserts or removals leave it stale, and it starts in whatever state the layout gave it. It should match the list's emptiness from the moment it is attached, through every insert and removal.

Today attachEmptyView registers an AdapterDataObserver that overrides only onChanged. Inside it, it sets the empty view to VISIBLE when getItemCount() is 0 and INVISIBLE otherwise. The comment above says this plainly: range notifications are ignored, and nothing happens at attach time. So a fragment that adds one entry and calls notifyItemInserted keeps showing the empty placeholder over a non-empty list. Deleting the last entry with notifyItemRemoved leaves a blank list with no placeholder. The fragments call attachEmptyView right after building the adapter, so the first visible state is whatever the layout declared rather than what the data says.

I could keep the observer as it is and ask every caller to use notifyDataSetChanged. That throws away item animations, and it pushes a rule of this adapter onto each fragment. Instead I will put the visibility rule in one private helper, updateEmptyView. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved, and attachEmptyView calls it once right away. The VISIBLE/INVISIBLE choice stays exactly as it is now, so the only difference is when it is applied. onItemRangeChanged and onItemRangeMoved do not change the item count, so they need no override. The outdated comment is replaced with one that describes the new timing.

Some examples. Attaching to an empty list currently leaves the view's visibility untouched, and with the change it becomes VISIBLE at once. Adding one item to that list and calling notifyItemInserted(0) currently leaves the placeholder VISIBLE. With the change, getItemCount() is 1 and the placeholder turns INVISIBLE. Removing that item with notifyItemRemoved(0) makes the count 0 and brings the placeholder back to VISIBLE.

The immediate sync at attach time is a visible change for callers: a placeholder hidden in the layout now shows if the list starts empty. That is the intended behaviour. The subclasses do not touch this method, so nothing else needs changing. A test should attach to an empty list and check VISIBLE. It should then insert an item with a range notification and check INVISIBLE. Finally it should remove that item the same way and check VISIBLE again.

@@ -72,19 +72,35 @@
     protected void configureViewHolder(ResumeEventViewHolder viewHolder) {}
 
     public ResumeEventAdapter<T> attachEmptyView(final View emptyView) {
-        // onChanged fires only for notifyDataSetChanged, not for range notifications or when
-        // attached. The empty view therefore keeps its current visibility until the first full
-        // change.
+        // The empty view is synced once when attached and again after every full change, insert
+        // or removal, since only those can change whether the list is empty.
+        updateEmptyView(emptyView);
         this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                emptyView.setVisibility(
-                        ResumeEventAdapter.this.getItemCount() == 0
-                            ? View.VISIBLE
-                            : View.INVISIBLE);
+                updateEmptyView(emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView(emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView(emptyView);
             }
         });
         return this;
     }
+
+    private void updateEmptyView(View emptyView) {
+        emptyView.setVisibility(
+                getItemCount() == 0
+                    ? View.VISIBLE
+                    : View.INVISIBLE);
+    }
 }
